The saved-networks list always prints every password in plain text. Anyone glancing at the screen, or at a screenshot of it, sees every stored Wi-Fi password. The list should be able to hide passwords as dots, either from the start or switched at runtime, and the change should apply to rows already on screen. Copy and share must still hand out the real password.

Today onBindViewHolder fills the password column with the empty-string concatenation of entry.password, the same treatment as the name and security fields. There is no state on the adapter that could change this. The constructor takes only the context and the screen, and the only mutable fields are dialogHelper and lastClickTime. A screen that wants a privacy mode has nothing to turn on.

I plan to add a public maskPasswords field and a second constructor taking (Context, NetworkList, boolean). The existing two-argument constructor will delegate to it with false, so current callers keep exactly today's behaviour. For toggling at runtime, a setMaskPasswords method stores the flag and calls notifyDataSetChanged. It does this only when the value actually changes, so a screen that re-applies the same setting does not cause a redundant redraw.

I considered handling masking in the diff callback or by submitting a new list. Neither fits. Masking is a display choice, not a change to the NetworkEntry data, so a full rebind is the honest way to repaint visible rows. I also considered a TextView transformation method on the password view. That would depend on how the layout sets up that view, whereas building the dots in bind keeps everything inside this adapter's own code.

The masked text is one bullet character per character of the password, built with a StringBuilder loop. I avoid String.repeat because it is not available on older Android runtimes. The copy and share text is still built from entry.password as before, so the ItemClickAction listeners keep receiving the real three-line block. That is the point: the user hides the password on screen but can still share it deliberately.

A few edge cases need care. A null password stays on the old path and still shows "null", because masking applies only when the value is non-null. An empty password yields an empty dot string, which looks the same as today. Because the flag is read on every bind, recycled rows pick up the current setting without extra work. The comment above the bind lines needs to mention the masked case so it stays true.

For example, take an entry with name Home, password 1234 and security WPA. With the default constructor the row shows 1234, as it does now. With masking on, the row shows four bullet characters, while copy still produces "Name : Home\nPassword : 1234\nSecurity : WPA". A test should check several things: the default constructor shows plain text, the masked mode produces a dot count equal to the password length, a null password still shows "null", the copy text is unchanged in both modes, and calling the setter with the same value does not trigger a redraw.

@@ -52,10 +52,31 @@
 	 */
 	public long lastClickTime = 0L;
 
+	/**
+	 * When true, the password column shows one dot per character instead of the password itself.
+	 * Copy and share still use the real password.
+	 */
+	public boolean maskPasswords = false;
+
 	public NetworkListAdapter(Context context, NetworkList screen) {
+		this(context, screen, false);
+	}
+
+	public NetworkListAdapter(Context context, NetworkList screen, boolean maskPasswords) {
 		super(diffCallback);
 		this.context = context;
 		this.screen = screen;
+		this.maskPasswords = maskPasswords;
+	}
+
+	/**
+	 * Switches password masking and redraws the rows already shown.
+	 */
+	public final void setMaskPasswords(boolean maskPasswords) {
+		if (this.maskPasswords != maskPasswords) {
+			this.maskPasswords = maskPasswords;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -129,9 +150,18 @@
 		NetworkViewHolder viewHolder = (NetworkViewHolder) holder;
 		NetworkItemBinding binding = viewHolder.binding;
 		// Concatenating with an empty string turns each field into text, and a null field shows as
-		// null.
+		// null. A masked password shows one dot per character; a null password still shows null.
 		binding.networkName.setText("" + entry.name);
-		binding.password.setText("" + entry.password);
+		if (maskPasswords && entry.password != null) {
+			String plain = "" + entry.password;
+			StringBuilder dots = new StringBuilder(plain.length());
+			for (int n = 0; n < plain.length(); n++) {
+				dots.append('\u2022');
+			}
+			binding.password.setText(dots);
+		} else {
+			binding.password.setText("" + entry.password);
+		}
 		binding.securityType.setText("" + entry.security);
 		// One block of three lines serves both copy and share, e.g. Name : Home, then Password :
 		// 1234, then Security : WPA.
